A user with several mailbox accounts can read one inbox merged over all of them, but the support for such merged views stops there. There is no total for the merged inbox, so paging cannot say how many messages exist. Flagged messages, snoozed messages and stored-text search, with their totals, work for only one account at a time. Please provide user-wide versions of these views, each with a matching total. They should follow the same rules as the per-account ones, stay limited to the given user, and leave the existing queries as they are.

The merged inbox is the only one of these views that spans accounts. findInboxAcrossAccounts filters on the user, accepts a missing folder role or INBOX, and applies NOT_SNOOZED and STABLE_ORDER with a Pageable. It has no counting partner beside it, so whoever renders a page of it gets the rows but no total. The neighbouring countFlagged, countSnoozed and countSearchStored all take a userId and an accountId, so each answers for exactly one account.

A caller could loop over the accounts and add the totals up, and for plain counts that even gives the right number. It breaks down for the rows. To build page three of a merged flagged list from per-account pages, the caller has to over-fetch from every account, merge by the same ordering the database uses, and then cut the slice. That is easy to get subtly wrong, and the database does it naturally once the account condition is gone. So each view needs both a row query and a count query keyed on the user.

I consider making accountId optional in the existing queries, with a condition that passes when the parameter is null. I decide against it. A null account today matches nothing, and turning that into "every account" would silently widen the result of any call that passes null by mistake. MailboxSyncService already calls countFlagged, countSnoozed and countSearchStored with a concrete account, and those calls should keep their exact meaning. Separate methods with an AcrossAccounts suffix also follow the name findInboxAcrossAccounts already sets.

The conditions have to mirror their counterparts. The inbox total repeats the folder role test, null included, and NOT_SNOOZED, otherwise it would disagree with the list it describes. Flagged stays flagged = true with no snooze filter, since the per-account flagged view deliberately includes snoozed messages. Snoozed keeps the strict comparison with current_timestamp, so a message whose snooze ends at this very instant is already out, just as in countSnoozed. Search looks at the same four columns, lower-cased and coalesced, with the same escape character.

Take a user with three flagged messages in account A and two in account B. Under the present lines countFlagged gives 3 for A and 2 for B, and no single call gives 5. The new count returns 5, and the matching row query pages through those five in one STABLE_ORDER sequence. For search, take the needle %invoice%, with one message in A carrying "Invoice 12" as its subject and one in B mentioning an invoice only in its text body. countSearchStored gives 1 for each account; the user-wide count gives 2 and its row query returns both.

One consequence deserves thought: the same mail delivered to two of the user's accounts is two stored rows, so it appears twice in a merged view and counts twice. I keep that, because the merged inbox query selects rows the same way, and because flag and snooze state sit on each row. Collapsing duplicates would make the totals drift from the rows. The user condition remains in every query, so dropping the account never lets another user's messages in.

The search needle keeps its contract: the caller lower-cases it and escapes LIKE characters, and I say so in the comment on the new query, since it is a separate entry point. Dropping the account also means the text match runs over more rows than before. The Pageable limits what comes back but not what the count has to examine, so it still has to be checked whether that cost is acceptable for very large mailboxes.

Tests should store messages for one user in two accounts plus a flagged, matching message for a second user, and assert that every total equals the number of rows an ample page returns. They should also pin an inbox message with no folder role being counted, a snoozed inbox message being left out of the inbox total yet present among the snoozed, and a flagged snoozed message still appearing as flagged. The service layer probably needs its own follow-up to offer these views.

@@ -130,6 +130,12 @@
             + NOT_SNOOZED + STABLE_ORDER)
     List<MailboxMessage> findInboxAcrossAccounts(@Param("userId") UUID userId, Pageable pageable);
 
+    /** Counts the whole merged inbox, not just the page. */
+    @Query("select count(message) from MailboxMessage message where message.userId = :userId"
+            + " and (message.folderRole is null or message.folderRole = com.eldanix.mailbox.model.MailboxFolderRole.INBOX)"
+            + NOT_SNOOZED)
+    long countInboxAcrossAccounts(@Param("userId") UUID userId);
+
     /**
      * The flagged messages of one account, snoozed ones included.
      */
@@ -141,6 +147,15 @@
             + " and message.accountId = :accountId and message.flagged = true")
     long countFlagged(@Param("userId") UUID userId, @Param("accountId") UUID accountId);
 
+    /** The flagged messages merged across every account of the user, snoozed ones included. */
+    @Query("select message from MailboxMessage message where message.userId = :userId"
+            + " and message.flagged = true" + STABLE_ORDER)
+    List<MailboxMessage> findFlaggedAcrossAccounts(@Param("userId") UUID userId, Pageable pageable);
+
+    @Query("select count(message) from MailboxMessage message where message.userId = :userId"
+            + " and message.flagged = true")
+    long countFlaggedAcrossAccounts(@Param("userId") UUID userId);
+
     /**
      * Snoozed messages: the inverse of {@link #NOT_SNOOZED}. Read live off {@code snoozed_until}
      * against the current time.
@@ -152,6 +167,15 @@
     @Query("select count(message) from MailboxMessage message where message.userId = :userId"
             + " and message.accountId = :accountId and message.snoozedUntil > current_timestamp")
     long countSnoozed(@Param("userId") UUID userId, @Param("accountId") UUID accountId);
+
+    /** The snoozed messages merged across every account of the user. */
+    @Query("select message from MailboxMessage message where message.userId = :userId"
+            + " and message.snoozedUntil > current_timestamp" + STABLE_ORDER)
+    List<MailboxMessage> findSnoozedAcrossAccounts(@Param("userId") UUID userId, Pageable pageable);
+
+    @Query("select count(message) from MailboxMessage message where message.userId = :userId"
+            + " and message.snoozedUntil > current_timestamp")
+    long countSnoozedAcrossAccounts(@Param("userId") UUID userId);
 
     /**
      * Resurfaces every snooze whose time has come: clears {@code snoozed_until} and stamps
@@ -261,6 +285,27 @@
     long countSearchStored(@Param("userId") UUID userId, @Param("accountId") UUID accountId, @Param("needle") String needle);
 
     /**
+     * The same substring search as {@link #searchStored}, merged across every account of the user.
+     * {@code needle} is likewise expected lower-cased and LIKE-escaped by the caller.
+     */
+    @Query("select message from MailboxMessage message where message.userId = :userId and ("
+            + "lower(coalesce(message.subject, '')) like :needle escape '\\'"
+            + "  or lower(coalesce(message.senderJson, '')) like :needle escape '\\'"
+            + "  or lower(coalesce(message.recipientsJson, '')) like :needle escape '\\'"
+            + "  or lower(coalesce(message.textBody, '')) like :needle escape '\\')"
+            + STABLE_ORDER)
+    List<MailboxMessage> searchStoredAcrossAccounts(@Param("userId") UUID userId,
+            @Param("needle") String needle, Pageable pageable);
+
+    /** Counts every match across the user's accounts, not just the page. */
+    @Query("select count(message) from MailboxMessage message where message.userId = :userId and ("
+            + "lower(coalesce(message.subject, '')) like :needle escape '\\'"
+            + "  or lower(coalesce(message.senderJson, '')) like :needle escape '\\'"
+            + "  or lower(coalesce(message.recipientsJson, '')) like :needle escape '\\'"
+            + "  or lower(coalesce(message.textBody, '')) like :needle escape '\\')")
+    long countSearchStoredAcrossAccounts(@Param("userId") UUID userId, @Param("needle") String needle);
+
+    /**
      * Sender and recipient JSON across all of the user's accounts, newest first. Each row is
      * {@code [senderJson, recipientsJson]}; bodies are not read.
      */
